The near filter on the main screen only ever works with one position. When both location permissions are granted, the last known location goes to the near-filter listeners once, and nothing follows it. A user who moves keeps results for the old place, and if no last known location exists, listeners never get a position at all. While the main screen is in the foreground and both permissions are granted, newer positions should keep reaching the listeners, and getLocation should return the same newest position. An older position must never replace a newer one. Tracking must stop when the screen pauses.

The activity already holds most of what live positions need. There is a LocationRequest field, a fused client, and mLocationCallback, whose onLocationResult takes the newest location from the result and hands it to notifyLocationChanged. onPause even calls removeLocationUpdates with that callback. What is missing is the other half of the pair. onPermissionsGranted does nothing but call requestLastLocation, and onResume ends with the update check, so neither of them registers the callback that onPause removes.

The consequence is that listeners depend on a single one-off read. requestLastLocation asks for lastLocation and publishes it if it is not null. The comment there already says that null can happen in rare situations, and in that case the listeners receive nothing. A listener that joins the list after that one notification is probably in the same position, because no later notification comes.

The direct answer is to register mLocationCallback with the fused client using the request that is already built. I prefer this to calling requestLastLocation again on every resume. That would be a smaller change, but it would still give nothing when no last known location exists, and it would not follow a user who moves while the screen stays open. The existing callback and the removal in onPause show that continuous updates are the shape this code is prepared for.

The timing of the start needs care, because two conditions have to hold and they can become true in either order. If the permissions are already granted, the result may arrive while the activity is still being created. If a dialog is shown, the result may arrive just before or just after the activity resumes. I therefore keep two booleans, mLocationPermissionsGranted and mIsResumed, and let startLocationUpdates return early unless both are true. Both onPermissionsGranted and onResume call it, so whichever event comes second starts the updates.

I considered reading the lifecycle state instead of keeping mIsResumed. In a FragmentActivity, the lifecycle object moves to the resumed state only after onResume has run, so a check made inside onResume would probably still see the started state and skip the start. A plain field that is set in onResume and cleared in onPause avoids that trap. It is also easy to follow next to the existing removal call.

If startLocationUpdates runs twice within one resumed period, no harm follows. The fused client replaces an earlier request that uses the same LocationCallback, so the listeners do not receive each fix twice. That is why I do not add a third field recording whether updates are running. onPause clears mIsResumed before it removes the callback, so a permission result that arrives while the activity is paused cannot restart tracking in the background.

getLocation has to follow the live positions as well. At present the callback deliberately leaves mLastLocation alone, and its comment says so. Once updates really flow, that would leave listeners with a new point while getLocation still returned the first one. I move the store-then-notify sequence from requestLastLocation into publishLocation and call it from both sources. The order stays the same, so a listener that calls getLocation during its notification sees the fix it has just been given.

Having two sources creates one new hazard. The answer from lastLocation is asynchronous, so it could in principle arrive after the first live update even though it describes an older position. publishLocation compares elapsedRealtimeNanos with the stored fix and drops anything older. I use that value rather than the wall-clock time because it is monotonic and does not jump when the device clock is corrected. A fix with an equal timestamp still goes through, which errs on the side of notifying.

Suppose the last known location is 48.2, 16.4 and the user then moves to 48.3, 16.5 with the screen open. Under the present lines, listeners hear about 48.2, 16.4 once, and getLocation keeps returning it. With the new lines, they hear about 48.2, 16.4 first, and when the client reports the move they hear about 48.3, 16.5, which getLocation then returns too. Now suppose a live fix stamped 9000 nanoseconds is stored and the last known location arrives late with a stamp of 5000. It is older, so it is neither stored nor passed on.

The callback also indexes the location list with size minus one, which throws for an empty list because the index becomes -1. As long as the callback is not registered, this does no damage, but it becomes live code now. lastOrNull with an early return keeps the rule that the last entry is the newest and simply ignores an empty result. If the permissions are refused, mLocationPermissionsGranted stays false and no update is ever requested, exactly as no last known location is read in that case today.

The visible change for listeners is that they are now called repeatedly instead of once. Their code probably reloads a nearby list on each call, so it still has to be checked that this is acceptable at the interval set in the resources. The public signatures stay as they are, so MainApplication, which names MasterActivity as its home activity class, is unaffected. The comments on mLastLocation and on the callback become false, so they change with the code, and the overview at the top gains the live updates.

A test should pin down both start orders: permission before resume and permission after resume must each lead to one active request with mLocationCallback. It should also check that pausing removes the callback, that a permission result arriving during the pause starts nothing, and that a later resume does start updates. For publishing, it should deliver a newer fix and an older one and assert that getLocation and the listeners only ever see the newer one. An empty LocationResult should leave both untouched. LibraryScreens already opens this activity through openHome, so it may be a convenient place to begin.

@@ -4,7 +4,8 @@
  * news feed fragment. onCreate wires the drawer and lists, registers the device's messaging token,
  * asks for location permissions and handles any search or deep-link intent. Once both location
  * permissions are granted, the last known location is stored and pushed, with a radius from
- * resources, to every listener in the near-filter list. The options menu opens a cart screen or
+ * resources, to every listener in the near-filter list. While the screen is resumed, each newer
+ * fix is stored and pushed in the same way. The options menu opens a cart screen or
  * search, or logs out. Log-out sends the token stored by onCreate, so before that token arrives it
  * sends null.
  */
@@ -94,10 +95,20 @@
      */
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Null until a last known location arrives; written only through setLastLocation and read back
-     * by getLocation.
+     * Null until the first fix arrives, be it the last known location or a live update; written
+     * only through setLastLocation and read back by getLocation.
      */
     private var mLastLocation: Location? = null
+    /**
+     * Set by onPermissionsGranted and never cleared, since each new activity instance asks for the
+     * permissions again in onCreate.
+     */
+    private var mLocationPermissionsGranted = false
+    /**
+     * True between onResume and onPause. The permission result can arrive before or after
+     * onResume, so startLocationUpdates checks this together with mLocationPermissionsGranted.
+     */
+    private var mIsResumed = false
     private var mOptionsMenu: Menu?=null
     private var mFusedLocationClient: FusedLocationProviderClient?=null
     /**
@@ -165,25 +176,51 @@
         ) { location : Location? ->
             // Got last known location. In some rare situations this can be null.
             if (location != null) {
-                // Stored before listeners are notified, so a listener that calls getLocation sees
-                // this same fix.
-                setLastLocation(location)
-
-                notifyLocationChanged(location)
-            }
-        }
-    }
-
-    /**
-     * Passes the newest fix to listeners but does not store it in mLastLocation, so getLocation
-     * keeps returning the last known location. onPause removes this callback.
+                publishLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Publishes the newest fix of each live update; a result without locations is ignored.
+     * startLocationUpdates registers this callback and onPause removes it.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val locationList = locationResult.locations
             //The last location in the list is the newest
-            val location = locationList[locationList.size - 1]
-            notifyLocationChanged(location)
+            val location = locationResult.locations.lastOrNull() ?: return
+            publishLocation(location)
+        }
+    }
+
+    /**
+     * Stores the fix and passes it to the listeners. A fix older than the stored one is dropped,
+     * because the last known location is read asynchronously and may arrive after a live update.
+     */
+    private fun publishLocation(location: Location) {
+        val lastLocation = mLastLocation
+        if (lastLocation != null && location.elapsedRealtimeNanos < lastLocation.elapsedRealtimeNanos) {
+            return
+        }
+        // Stored before listeners are notified, so a listener that calls getLocation sees this
+        // same fix.
+        setLastLocation(location)
+
+        notifyLocationChanged(location)
+    }
+
+    /**
+     * Does nothing until the permissions are granted and the activity is resumed. Both events call
+     * this, so the later one starts the updates. A repeated call only replaces the request already
+     * registered for mLocationCallback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!mLocationPermissionsGranted || !mIsResumed) {
+            return
+        }
+        mLocationRequest?.let { request ->
+            mFusedLocationClient?.requestLocationUpdates(request, mLocationCallback, mainLooper)
         }
     }
 
@@ -489,7 +526,9 @@
      * Invoked only after both location permissions are granted.
      */
     private fun onPermissionsGranted(){
+        mLocationPermissionsGranted = true
         requestLastLocation()
+        startLocationUpdates()
     }
 
     /**
@@ -503,6 +542,9 @@
             true)
         findViewById<TextView>(R.id.userNameTextView).text = UserPrefs.get(this@MasterActivity)?.fullName
         UpdateChecker(this).checkForUpdate(this, EmptyCallback())
+        // Resume location updates
+        mIsResumed = true
+        startLocationUpdates()
     }
 
     /**
@@ -510,6 +552,7 @@
      */
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Stop location updates
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
